The profile tests mostly prove that a change goes through once. They say little about what must not happen. An empty nickname is refused only by its toast, with no check that nothing was saved. Cancelling the avatar album or the crop is never exercised. A seeded account's new password is never used to log in. A nickname is not checked after logging out and back in. Only the first recommended goods is checked, and gender is never set back. I want these cases covered so that silent saves and lost changes get caught.

The tests for the Mine tab and the personal info screen are built around single happy paths. The nickname test does check the empty-nickname refusal, but only through its toast, "请输入昵称". If the screen refused on screen but still wrote an empty name, or finished the way a successful save does, the test would still pass. The same gap is at the avatar. The only avatar test feeds a content Uri into the album pick, then a red bitmap into the crop, and polls until HeadImg changes. Nothing checks what happens when the user backs out of either step. That is a very common path, and a wrongly triggered upload there would overwrite the member's picture with nothing.

The password flows are lopsided in the same way. The new-user password test changes abc12345 to xyz12345 and then proves that the old password fails and the new one logs in. The seeded-account test stops at the "密码修改成功" toast. For a seeded user whose old password is the shorter abc123, the toast alone does not show the backend stored anything. The login proof the new-user test already has is the stronger evidence, so the seeded test should end with it too.

The gender test sets the picker to 1 and sees "女" both in the backend (sex "2") and on a fresh screen. It never goes back. A picker that can only move away from the default, or a save that ignores index 0 because it looks like "unchanged", would go unnoticed. The nickname is only re-read on a freshly started PersonalInfoActivity within the same session. A value that lives only in local prefs and is lost on the next login would pass as well.

For the recommended goods, the test compares the child count with the first backend page. It then checks only child 0: its name, and that clicking it opens GoodsDetailActivity with the matching id. With a page of, say, six goods, five of the rows are never looked at. A row bound to the wrong item, or a click listener that captures the last item of the loop, would pass.

So the one purpose is that the profile tests should also prove what must not change and what must survive. That means refused and cancelled attempts leave backend and local state alone, saved changes persist through logout and login, and every recommended row is wired to its own goods. Nothing in the production code changes. Only the tests gain cases or get sharper.

The "clear isLogin, start LoginActivity, log in" sequence appears inline in the password test. I need it in three more places: twice in the seeded test and once in a new nickname test. I pull it into a small static helper next to personalInfo and popup. It sets isLogin to false, starts LoginActivity, calls Jobs.login with the mobile and password, and returns the login screen. The password test then reads the same, except that each attempt gets its own freshly started LoginActivity instead of sharing one. The first attempt fails anyway, so the second still starts from a logged-out state, and the assertions stay exactly as they are.

The album steps follow the same reasoning. Clicking iv_icon, choosing tv_album, taking the ACTION_PICK request, feeding back the content Uri and checking for the crop action will be needed by the upload test and by the new crop-cancel test. The pick step on its own is needed by the album-cancel test. I write one helper that returns the checked pick intent and a second that builds on it and returns the checked crop intent. The upload test keeps every assertion it had, including the ACTION_PICK and "com.android.camera.action.CROP" checks. They now run inside the helpers, and the explanatory comment moves with them.

I considered adding a camera branch for the avatar, but the only option id these tests use in that popup is tv_album. Guessing a second id would not compile reliably, so cancellation on the album path is the grounded choice. The two cancel tests record head_ico from userInfo and the local HeadImg before starting. The first returns RESULT_CANCELED with no data to the pick and asserts that no crop request follows. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so I add an assertNull import. The second gets as far as the crop and cancels there. Both then call Jobs.wait(0) once, so that any upload wrongly started has a chance to land, and assert that head_ico and HeadImg are unchanged. Passing null data is deliberate, because that is what the platform delivers on cancel. If the activity dereferences the data without looking at the result code, the test should expose it.

For the empty nickname I capture true_name before opening the popup. After the refusal I assert that info is not finishing and that true_name still equals the captured value. Today a new user's empty submission gives only the toast check. With the sharper lines, the same input also fails if the screen finishes, or if true_name becomes "" while it was something else before. The later successful save of "小明" still asserts isFinishing and the stored name exactly as now.

For gender, after the "女" check I start a fresh screen, open the picker, set it to 0, confirm, and expect "修改成功". The fresh screen then shows "男" again. On the backend side I only know from these tests that female is "2". I do not know the code for male, so I assert that sex is no longer "2" rather than inventing a value. That is weaker than an exact match but accurate to what the code reveals.

The new nickname test logs a new user in and saves "小红". It then logs out through btn_login_out on a fresh info screen and checks that isLogin is false. It logs back in with the stored mobile and abc12345, which is probably the password every new user from Jobs.login gets, since the password test uses it as the old password. After that it expects isLogin true, the same UserId, and "小红" on a newly started info screen. If the nickname only lived in local state cleared at logout, this fails.

The seeded test keeps its change from abc123 to xyz12345. It then logs in again with 13700000006 and abc123, expecting "用户名或密码错误". A second attempt with xyz12345 must leave isLogin true, which mirrors the new-user test exactly. Its comment gains a sentence saying the change is proved by logging in rather than by the toast alone.

The goods test keeps its count assertion and message. The single-row check becomes a loop over every index of the backend page: the row's tv_name must match that item's name, and clicking the row must open GoodsDetailActivity whose "id" extra matches that item's id. Index 0 is still checked, so nothing is loosened. Jobs.next is already called once per click inside a loop in the entries test, so consuming one started activity per row fits how these tests use it. The file header comment gains two sentences about the new kinds of checks and the helpers, so it stays true.

@@ -5,7 +5,10 @@
  * views in the fragment tagged "3", personalInfo logs a new user in and opens personal info from
  * the settings icon, and popup reads views from the most recent popup window. Results are checked
  * on screen, against backend data through Jobs.backend and userInfo, and against SharePrefsHelper
- * keys such as UserId, USerMobile, isLogin and HeadImg.
+ * keys such as UserId, USerMobile, isLogin and HeadImg. Besides changes that succeed, they check
+ * that refused or cancelled attempts leave the backend and local state as they were, and that saved
+ * changes survive logging out and in again. loginAgain logs a known account in through
+ * LoginActivity, and albumPick and albumCrop walk the avatar popup to its pick and crop requests.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -13,6 +16,7 @@
 import static com.dalvotec.dalvotec.Jobs.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,38 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clears isLogin so LoginActivity can be used directly, then logs the given mobile in with the
+     * given password through it. The login screen is returned for callers that need it.
+     */
+    static LoginActivity loginAgain(String mobile, String password) throws Exception {
+        SharePrefsHelper.putBoolean("isLogin", false);
+        LoginActivity login = Jobs.start(LoginActivity.class);
+        Jobs.login(login, mobile, password);
+        return login;
+    }
+
+    /** Opens the avatar popup, chooses the album and returns the ACTION_PICK request it starts. */
+    static Intent albumPick(PersonalInfoActivity info) throws Exception {
+        Jobs.click(info, R.id.iv_icon);
+        Jobs.click(popup(R.id.tv_album));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses an image from the album and returns the crop request that follows. Feeding a content
+     * Uri back to the pick makes the activity start a crop request next.
+     */
+    static Intent albumCrop(PersonalInfoActivity info) throws Exception {
+        Intent pick = albumPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -156,17 +192,21 @@
     public void mineRecommendsGoodsThatOpenTheirDetail() throws Exception {
         MainActivity main = Jobs.mineTab();
         // The first goods_commodity page is fetched straight from the backend to give the expected
-        // count, first name and first id.
+        // count, and every name and id in order.
         JSONArray page = Jobs.backend("goodsapp", "goods_commodity", "page", "1").optJSONArray("data");
-        JSONObject first = page.optJSONObject(0);
         ViewGroup goods = (ViewGroup) mine(main, R.id.ll_container);
         // The count must equal one page even though the tab loads that page twice while opening,
         // so goods must not appear twice.
         assertEquals("each goods once, though the tab loads the page twice as it opens", page.length(), goods.getChildCount());
-        assertEquals(first.optString("name"), ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        Jobs.click(goods.getChildAt(0));
-        Activity detail = Jobs.next(main, GoodsDetailActivity.class);
-        assertEquals(first.optString("id"), detail.getIntent().getStringExtra("id"));
+        // Every row shows its own goods and opens that goods' detail, so a row bound to the wrong
+        // item, or a click that always opens the same one, is caught.
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject item = page.optJSONObject(i);
+            assertEquals(item.optString("name"), ((TextView) goods.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            Jobs.click(goods.getChildAt(i));
+            Activity detail = Jobs.next(main, GoodsDetailActivity.class);
+            assertEquals(item.optString("id"), detail.getIntent().getStringExtra("id"));
+        }
     }
 
     @Test
@@ -182,11 +222,14 @@
         Jobs.click(info, R.id.ll_address);
         Jobs.next(info, ReveiveAddressActivity.class);
 
+        String nameBefore = userInfo(userId).optString("true_name");
         Jobs.click(info, R.id.ll_nick_name);
         // An empty nickname is refused with a toast. The popup must stay open, since the next
-        // popup call asserts it is showing.
+        // popup call asserts it is showing. The refusal neither finishes the screen nor saves.
         Jobs.click(popup(R.id.tv_confirm));
         assertEquals("请输入昵称", Jobs.toast());
+        assertFalse(info.isFinishing());
+        assertEquals(nameBefore, userInfo(userId).optString("true_name"));
         ((TextView) popup(R.id.et_name)).setText("小明");
         Jobs.click(popup(R.id.tv_confirm));
         assertEquals("修改成功", Jobs.toast());
@@ -204,6 +247,37 @@
         assertEquals("修改成功", Jobs.toast());
         assertEquals("2", userInfo(userId).optString("sex"));
         assertEquals("女", Jobs.text(Jobs.start(PersonalInfoActivity.class), R.id.tv_gender));
+
+        // Picking the first value turns the member back into 男, so the picker can also undo.
+        info = Jobs.start(PersonalInfoActivity.class);
+        Jobs.click(info, R.id.ll_gender);
+        picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(0);
+        Jobs.click(find(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("修改成功", Jobs.toast());
+        assertFalse("2".equals(userInfo(userId).optString("sex")));
+        assertEquals("男", Jobs.text(Jobs.start(PersonalInfoActivity.class), R.id.tv_gender));
+    }
+
+    @Test
+    public void aChangedNicknameSurvivesLoggingOutAndIn() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        String mobile = SharePrefsHelper.getString("USerMobile", "");
+        String userId = SharePrefsHelper.getString("UserId", "");
+        Jobs.click(info, R.id.ll_nick_name);
+        ((TextView) popup(R.id.et_name)).setText("小红");
+        Jobs.click(popup(R.id.tv_confirm));
+        assertEquals("修改成功", Jobs.toast());
+
+        info = Jobs.start(PersonalInfoActivity.class);
+        Jobs.click(info, R.id.btn_login_out);
+        assertFalse(SharePrefsHelper.getBoolean("isLogin", true));
+        // A new user's password is abc12345, as the password test below also relies on. The
+        // nickname must come back from the backend rather than from anything kept before logout.
+        loginAgain(mobile, "abc12345");
+        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
+        assertEquals(userId, SharePrefsHelper.getString("UserId", ""));
+        assertEquals("小红", Jobs.text(Jobs.start(PersonalInfoActivity.class), R.id.tv_nick_name));
     }
 
     @Test
@@ -231,18 +305,16 @@
 
         // Clearing isLogin lets LoginActivity be used directly. The old password then fails and
         // the new one logs in.
-        SharePrefsHelper.putBoolean("isLogin", false);
-        LoginActivity login = Jobs.start(LoginActivity.class);
-        Jobs.login(login, mobile, "abc12345");
+        loginAgain(mobile, "abc12345");
         assertEquals("用户名或密码错误", Jobs.toast());
-        Jobs.login(login, mobile, "xyz12345");
+        loginAgain(mobile, "xyz12345");
         assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
     }
 
     @Test
     public void aSeededUserChangesTheSeededPassword() throws Exception {
         // This seeded account's old password is abc123, which the change accepts even though it is
-        // shorter than the new user's.
+        // shorter than the new user's. The change is proved by logging in, not by the toast alone.
         Jobs.loginAs("13700000006");
         Activity info = Jobs.start(PersonalInfoActivity.class);
         Jobs.click(info, R.id.ll_psd);
@@ -250,6 +322,10 @@
         ((TextView) popup(R.id.et_now_psd)).setText("xyz12345");
         Jobs.click(popup(R.id.tv_confirm));
         assertEquals("密码修改成功", Jobs.toast());
+        loginAgain("13700000006", "abc123");
+        assertEquals("用户名或密码错误", Jobs.toast());
+        loginAgain("13700000006", "xyz12345");
+        assertTrue(SharePrefsHelper.getBoolean("isLogin", false));
     }
 
     @Test
@@ -257,15 +333,7 @@
         PersonalInfoActivity info = personalInfo();
         String userId = SharePrefsHelper.getString("UserId", "");
         String before = userInfo(userId).optString("head_ico");
-        Jobs.click(info, R.id.iv_icon);
-        Jobs.click(popup(R.id.tv_album));
-        // Choosing the album starts an ACTION_PICK request for a result. Feeding back a content
-        // Uri makes the activity start a crop request next.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = albumCrop(info);
         // A 150x150 red bitmap is returned as the crop result's "data" extra, which is what gets
         // uploaded.
         Bitmap head = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -282,4 +350,34 @@
         assertEquals(now, SharePrefsHelper.getString("HeadImg", ""));
     }
 
+    @Test
+    public void cancellingTheAlbumPickUploadsNothing() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        String userId = SharePrefsHelper.getString("UserId", "");
+        String before = userInfo(userId).optString("head_ico");
+        String storedBefore = SharePrefsHelper.getString("HeadImg", "");
+        Intent pick = albumPick(info);
+        // A cancelled pick comes back with no data, as the platform delivers it. No crop may follow.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // One wait gives any upload that was wrongly started a chance to land before the checks.
+        Jobs.wait(0);
+        assertEquals(before, userInfo(userId).optString("head_ico"));
+        assertEquals(storedBefore, SharePrefsHelper.getString("HeadImg", ""));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        String userId = SharePrefsHelper.getString("UserId", "");
+        String before = userInfo(userId).optString("head_ico");
+        String storedBefore = SharePrefsHelper.getString("HeadImg", "");
+        Intent crop = albumCrop(info);
+        // Backing out of the crop returns no bitmap, so there is nothing to upload.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Jobs.wait(0);
+        assertEquals(before, userInfo(userId).optString("head_ico"));
+        assertEquals(storedBefore, SharePrefsHelper.getString("HeadImg", ""));
+    }
+
 }
